The submitted-videos grid trusts every entry it receives. If two entries carry the same id, for example after overlapping pages, both reach the grid under one key, which can bring the screen down. Incomplete entries also look broken: a blank title leaves an empty line, a title with line breaks shows only its first line, a missing cover is still requested, counters can go below zero, and a card without an id still opens. Show each id once, keep titles readable on one line, use placeholders for a missing title or cover, never show negative counts, and make cards without an id untappable.

The most serious weakness is in MySubmitVideoList. It hands items straight to PagedCardGrid with { it.id } as the key, and nothing there checks that the ids differ. The grid is probably a lazy grid underneath, and Compose lazy layouts throw an IllegalArgumentException when they meet the same key twice. A repeated id is therefore not just a duplicate card, because it can end the screen.

Repeated ids are easy to imagine in a paged list of the user's own submissions. Suppose a page holds the ids "c" and "b", and the user submits "d" before the next page is fetched. If the server pages by offset, everything shifts by one and the next page starts with "b" again. I infer this from the loadMore callback, and how the server pages still has to be checked. The grid should survive an overlap either way.

With the ids "c", "b", "b", "a", the present code passes four entries, two of them under the key "b". With the new code the grid receives "c", "b", "a". I use distinctBy, which keeps the first entry for each id. The later copy may carry slightly newer counters, but keeping the first means that a card the user has already scrolled past stays where it is.

I considered making the keys unique instead, for example by joining the id to its position. That would stop the exception, but it would show the same video twice. It would also tie each key to a position, so a refresh that puts a new video on top would change the key of every card below it. The id is the right key, so the list has to be cleaned rather than the key weakened.

The cleaning belongs in MySubmitVideoList because that is where the key is chosen. Any caller of this composable then gets the protection without having to know about it. The result is remembered with items as its key, so it is computed again only when the list changes and not when refreshing or isPaging flips. When nothing is repeated, withUniqueIds returns the list it was given, so the usual case copies nothing into a new immutable list.

There is one paging case to check in PagedCardGrid. If a whole page consists of repeats, the number of cards does not grow when that page arrives. If the grid asks for more only when its item count changes, it could wait until the user scrolls again. That is far milder than a duplicate key. The paging flags and the loadMore callback that I pass stay exactly as they are.

The title has two problems. A blank title is drawn as it is, so the card has an empty strip between the cover and the counters. The less obvious case is a line break, because maxLines = 1 keeps only the first line. The title "\nBeach day" therefore has an empty first line and looks blank although it has text, and "Trip\nday two" is reduced to "Trip".

The new singleLineTitle splits the title into lines, trims each one, drops the empty ones and joins the rest with a space. The two examples become "Beach day" and "Trip day two". Spaces inside a line are left alone, so an ordinary title without outer spaces comes out unchanged. A title made only of whitespace becomes an empty string, which gives SubmissionVideoTitle a single test for the placeholder.

For the placeholder text I use the platform's own android.R.string.untitled. A new app string would mean touching resources and every translation, while the platform already ships this one for its supported languages. Drawing it at half alpha tells the user that this is not a title someone typed. The real title keeps the bodySmall style and the textPrimary colour it has today.

A blank cover currently goes to DefaultAsyncImage as its url, although there is nothing to load. What that composable then draws depends on its own handling of failures. With the change, a blank poster skips the image call and shows the ic_empty_video drawable in its place. The tint turns the drawable into a single-colour shape, so it is worth looking at once on a device.

Both cover branches share one modifier with the full width and the same aspect ratio. At the default ratio of 1.7, a 200dp card reserves about 118dp for the cover whether or not there is an image, so neighbouring cards keep their alignment. The padding comes after the ratio in the chain, so it shrinks the icon and not the reserved box. The icon has no content description because it is only decoration.

SubmissionVideoCounterInfo prints count.toString(), so a value of -1 appears as "-1" beside the eye or the heart. No video has fewer than zero views or likes, so I raise anything below zero to zero. An input of -1 now gives "0", while 0 and 37 print as before. Hiding the counter would be another option, but then the likes would slide into the position of the views on that one card.

A card whose id is blank calls onVideo on a tap, although the callback probably needs the id to find the video. I disable such a card instead of swallowing the tap, so it gives no press feedback and accessibility services can report it as disabled. Material would fade a disabled card, so I set both disabled colours to the surface colour used for the enabled state. Several entries with blank ids also count as repeats, and only the first is shown. I accept that because they cannot be told apart by key, and because a list with entries never turns into an empty one.

Tests should pin down that a list with a repeated id composes, shows one card for it and keeps the order of the first occurrences. A second group should cover the titles "", "\nBeach day" and "Trip\nday two", plus a plain title that comes through unchanged. Further cases should check that a blank cover makes no image request, that a count of -1 reads "0", and that tapping a card with a blank id never calls onVideo while a card with an id still does.

@@ -4,7 +4,9 @@
  * the list. SubmissionVideos stacks the empty-result block above MySubmitVideoList, which wraps
  * the grid in pull to refresh. Each cell is a SubmissionVideosItem made of a cover, a one-line
  * title and view and like counters. Taps, refresh and paging all go back to the caller or the view
- * model through lambdas, and this code keeps no state of its own.
+ * model through lambdas, and this code keeps no state of its own beyond the list it derives for
+ * display. Entries that share an id get one cell, and an entry without a title or a cover gets
+ * placeholders for them.
  */
 @file:JvmName("MySubmissionVideosScreenKt")
 
@@ -25,6 +27,7 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +41,25 @@
 import com.talterel.dorsaBarzar.R
 import kotlinx.collections.immutable.ImmutableList as ItemList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
+
+/**
+ * The entries with every id kept once. Pages can overlap when a video is submitted between two
+ * loads, and the grid takes the id as the key of a cell, which has to be unique. The first of the
+ * entries that share an id stays, so a card that is already shown does not move.
+ */
+private fun ItemList<SubmissionVideoItem>.withUniqueIds(): ItemList<SubmissionVideoItem> {
+    val unique = distinctBy { it.id }
+    // With nothing repeated the same list goes on, so no copy is made.
+    return if (unique.size == size) this else unique.toImmutableList()
+}
+
+/**
+ * The title as one line of text: its non-blank lines, trimmed and joined by a space. A title of
+ * nothing but whitespace gives an empty string.
+ */
+private fun singleLineTitle(title: String): String =
+    title.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
 
 @Composable
 fun MySubmitVideoList(
@@ -57,9 +79,12 @@
     // Two columns of video cards; the next page is asked for at the end while hasNext, and the
     // footer spinner shows while isPaging. Pull to refresh reloads the first page.
     PullToRefreshBox(refreshing, onRefresh, dto) {
+        // The same id twice would give the grid two equal keys, so repeated entries are left out
+        // first. This is worked out again only when the list changes.
+        val cells = remember(items) { items.withUniqueIds() }
         // Items are keyed by their id. The third flag is true once hasNext is false or a load is
         // running, so hasNext=true with loading=true gives true.
-        PagedCardGrid(items, { it.id }, !hasNext || loading, isPaging, loadMore, 2) { _, video ->
+        PagedCardGrid(cells, { it.id }, !hasNext || loading, isPaging, loadMore, 2) { _, video ->
             SubmissionVideosItem(video, onVideo)
         }
     }
@@ -74,9 +99,10 @@
             painter, null,
             Modifier.padding(end = AppTheme.sizes.small), AppTheme.colors.primary.copy(alpha = 0.24f),
         )
-        // The count is drawn as plain digits in primary at 50% alpha.
+        // The count is drawn as plain digits in primary at 50% alpha. A count below zero makes no
+        // sense for views or likes and reads as 0.
         DefaultTextView(
-            count.toString(), Modifier.padding(end = AppTheme.sizes.small),
+            count.coerceAtLeast(0).toString(), Modifier.padding(end = AppTheme.sizes.small),
             style = AppTheme.typography.bodySmall.copy(color = AppTheme.colors.primary.copy(alpha = 0.5f)),
         )
     }
@@ -91,7 +117,37 @@
     ) {
         // The image height follows the width divided by the ratio: a 200dp card with the default
         // 1.7 gets a cover about 118dp tall. Crop fills that box and trims the overflow.
-        DefaultAsyncImage(url = poster, modifier = Modifier.fillMaxWidth().aspectRatio(aspectRatio), contentScale = ContentScale.Crop)
+        val coverModifier = Modifier.fillMaxWidth().aspectRatio(aspectRatio)
+        if (poster.isBlank()) {
+            // Without a cover there is nothing to load. A decorative icon takes the same box, so
+            // the card is as tall as its neighbours.
+            Icon(
+                painterResource(R.drawable.ic_empty_video), null,
+                coverModifier.padding(24.dp), AppTheme.colors.surface.copy(alpha = 0.5f),
+            )
+        } else {
+            DefaultAsyncImage(url = poster, modifier = coverModifier, contentScale = ContentScale.Crop)
+        }
+    }
+}
+
+@Composable
+private fun SubmissionVideoTitle(title: String, modifier: Modifier = Modifier) {
+    // Line breaks are folded first, because a single line would otherwise show only the text
+    // before the first break.
+    val text = singleLineTitle(title)
+    if (text.isEmpty()) {
+        // The platform's own "untitled" text stands in, at 50% alpha to set it apart from a title.
+        DefaultTextView(
+            stringResource(android.R.string.untitled), modifier, maxLines = 1,
+            style = AppTheme.typography.bodySmall.copy(color = AppTheme.colors.textPrimary.copy(alpha = 0.5f)),
+        )
+    } else {
+        // A long title is cut to a single line.
+        DefaultTextView(
+            text, modifier, maxLines = 1,
+            style = AppTheme.typography.bodySmall.copy(color = AppTheme.colors.textPrimary),
+        )
     }
 }
 
@@ -124,16 +180,15 @@
     Card(
         colors = CardDefaults.cardColors(
             containerColor = AppTheme.colors.surface, contentColor = AppTheme.colors.surface,
+            // A card that cannot be opened keeps the colours of the others.
+            disabledContainerColor = AppTheme.colors.surface, disabledContentColor = AppTheme.colors.surface,
         ),
-        modifier = value, onClick = { onVideo(video) },
+        // A video is opened by its id, so a card without one does not take taps.
+        modifier = value, enabled = video.id.isNotBlank(), onClick = { onVideo(video) },
     ) {
         // The cover uses the default 1.7 ratio.
         SubmissionVideoCover(video.fileCover)
-        // A long title is cut to a single line.
-        DefaultTextView(
-            video.title, Modifier.padding(AppTheme.sizes.small), maxLines = 1,
-            style = AppTheme.typography.bodySmall.copy(color = AppTheme.colors.textPrimary),
-        )
+        SubmissionVideoTitle(video.title, Modifier.padding(AppTheme.sizes.small))
         // Views come first, then likes, each with its own icon.
         Row(Modifier.padding(horizontal = AppTheme.sizes.small), verticalAlignment = Alignment.CenterVertically) {
             SubmissionVideoCounterInfo(painterResource(R.drawable.ic_eye), video.viewCount)
